The pool exists to reuse bitmaps, yet there is no way to ask it for one: its slots start out empty and its public methods only act on bitmaps it already holds. Callers should be able to request a bitmap of a given width and height from the pool. It should prefer an unused one of that exact size, then fill an empty slot, then resize an unused one. A slot whose bitmap has been recycled counts as empty. A borrowed bitmap starts without any earlier up or down mark. If nothing can be lent, the caller gets null.

The class describes five reusable slots, but the array behind them is allocated with nothing in it, and the class comment says that the public methods find slots by the bitmap they hold. That is a circle: a caller can only talk to the pool about a bitmap the pool already has, and nothing offers the caller such a bitmap. Elsewhere in the program a bitmap is made directly with Bitmap.createBitmap and the pool's CONFIG, so the format is shared while the reuse is not.

The operation of sizing a bitmap and marking it in use already exists per slot, as the class comment says of lend. What is missing is the choice of slot, so I add a pool-level lend with the same two arguments and let it delegate. Writing the sizing again at pool level would give two places that decide when a bitmap is replaced.

The order of preference matters more than the loop. A free slot of the exact size costs no allocation, so it wins outright. Next comes an empty slot, because resizing a free one throws away a bitmap that a later request might match. Filling empty slots early also suits recycleAll and recycleSome, which by the class comment only free anything when all five slots hold a live, unused bitmap. Resizing a free slot comes last. The size comparison goes into a small fits method beside matches, since both answer a question about what the slot holds.

Take a fresh pool and a request for 480 by 800. Today all five entries are null and there is no call to make. With lend, the loop notes an empty index on every pass, finds no spare, creates a slot at the last index noted, which is 4, and returns its bitmap. Four more requests of that size fill the remaining slots, and a sixth finds nothing empty and nothing free, so it returns null. If one of the five is then promoted and releaseHeld runs, the next 480 by 800 request returns that same bitmap object, while an 800 by 480 request resizes that slot instead.

Creating a bitmap can throw when memory is tight. If that happens for an empty slot, the array entry is not assigned, the error goes to Log.error, and spare still points at a free slot if the loop saw one. Resizing that one is a sensible second attempt because its old bitmap can be given up. If there is no spare either, the answer is null. I prefer null over an exception here, since a caller can fall back to creating its own bitmap. The price is that a nonsensical size such as zero also ends in null and may cost a free slot its bitmap on the way, which I accept.

A slot can also hold a bitmap that somebody has recycled directly. It cannot be drawn on, so handing it out because its size happens to match would be wrong. The loop tests for this before it looks at the in-use flag, which means a slot lent out and then recycled by its borrower becomes available again instead of staying blocked. Replacing the whole slot object starts it with fresh flags.

A free slot may still carry an up or down state, because demote and promote set the state separately from the in-use flag. If it kept the up mark, releaseHeld could take the bitmap away from its new borrower without that borrower ever promoting it. So lend clears the state before delegating. I add no locking, so the method assumes that callers share one thread; whether every future caller does still has to be checked.

Tests should pin down that two requests without a return give different bitmaps, that the sixth request yields null, that a returned bitmap of the same size comes back as the same object, that an empty slot is used before a free one of another size is resized, and that a recycled bitmap is never handed out. One more should promote a free bitmap, borrow it, call releaseHeld, and confirm that it is still in use. The class comment needs rewording too, because lend becomes the one public method that chooses a slot by size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of five reusable bitmap slots behind a single eagerly created instance. lend
- * sizes each slot's bitmap to the request and marks the slot in use. The public methods find slots
+ * picks a slot that is not in use, sizes its bitmap to the request and marks it in use, or returns
+ * null when it cannot. Most other public methods find slots
  * by the bitmap they hold and change the slot's flags: an in-use flag, and a state that demote and
  * promote set to down or up. releaseHeld and resetAll return slots to idle while keeping their
  * bitmaps. recycleAll and recycleSome free bitmaps only when all five slots hold a live, unused
@@ -45,6 +46,7 @@
 
 	/**
 	 * 对象池中的bitmap
+	 * Every entry starts out null; lend fills one when it needs an empty slot.
 	 */
 
 	private StatedBitmap[] bitmaps = new StatedBitmap[POOL_SIZE];
@@ -139,6 +141,14 @@
 			return bitmap != null && bitmap.equals(whatver);
 		}
 
+		/**
+		 * True when this slot's bitmap already has exactly the given size.
+		 */
+		public final boolean fits(int width, int height)
+		{
+			return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+		}
+
 		public final int getState()
 		{
 			return state;
@@ -163,6 +173,44 @@
 		{
 			this.state = newState;
 		}
+	}
+
+	/**
+	 * Lends a bitmap of exactly width x height and marks its slot in use. A free slot of that size
+	 * comes first, then an empty slot, then a free slot of another size, which is resized. Returns
+	 * null when every slot is in use or no bitmap can be created. Not synchronized.
+	 */
+	public final Bitmap lend(int width, int height)
+	{
+		int empty = -1;
+		StatedBitmap spare = null;
+		for (int i = 0; i < POOL_SIZE; i++) {
+			StatedBitmap sb = bitmaps[i];
+			if (sb == null || sb.bitmap == null || sb.bitmap.isRecycled()) {
+				empty = i;
+			} else if (!sb.isInUse()) {
+				spare = sb;
+				if (sb.fits(width, height)) {
+					empty = -1;// An exact match needs no new bitmap
+					break;
+				}
+			}
+		}
+		if (empty >= 0) {
+			try {
+				spare = new StatedBitmap(width, height);
+				bitmaps[empty] = spare;
+			} catch (Throwable e) {
+				// spare still holds a free slot if there was one, and that is resized instead.
+				Log.error(e);
+			}
+		}
+		if (spare == null) {
+			return null;
+		}
+		// An old STATE_UP would let releaseHeld take the bitmap from its new borrower.
+		spare.clearState();
+		return spare.lend(width, height);
 	}
 
 	/**
